The product record says in a comment that order channel 0 means SMS and 1 means server, but it offers nothing beyond the raw int. Every caller that places an order has to repeat those magic numbers and decide alone what to do with other values. Nothing tells them whether the record holds what the chosen channel needs: a target number and command for SMS, or a product ID for the server. I want named channel values and simple read-only checks on the record. Then ordering code can refuse an incomplete or unknown-channel product before it tries to send anything. Stored values and the serialized form must not change.

Right now `orderChannel` is a plain private int with a getter and a setter. Its meaning lives only in the field comment, 订购渠道: 0 短信, 1 服务器, and in the getter's javadoc. The setter's javadoc says outright that any int is accepted and that callers which branch on the value have to decide how to treat anything other than 0 and 1. So the record defines two channels but gives callers no names for them and no help interpreting them.

The ordering code in the program reads `getOrderChannel()` into a local int and builds a server request string from `getProductId()`. A detail screen logs `getTargetNum()` as the number to send to and `getProductCommand()` as the message text. So the two channels need different fields. An SMS order needs a target number and a command. A server order, probably, needs the product ID. Each caller currently has to know this pairing and check the fields itself. If a record arrives with a null target number, or with a channel value of 2, the record gives no signal that it cannot be ordered.

I want to close that gap inside the record, since the record is what knows its own fields. First, two public constants, `ORDER_CHANNEL_SMS` with value 0 and `ORDER_CHANNEL_SERVER` with value 1. These match the existing comment exactly, so nothing stored or sent changes meaning. Second, small read-only queries: `isSmsOrder()`, `isServerOrder()` and `isKnownOrderChannel()` for the channel itself. Then `hasSmsOrderInfo()` and `hasServerOrderInfo()` check the fields each channel needs, and `canOrder()` combines the two by dispatching on the channel.

I do not want to make the setter validate or reject unknown values, even though the javadoc hints at the problem. The setter takes any int today, and records are probably filled from parsed data. Throwing there, or clamping to 0, would change what callers get back from `getOrderChannel()`, and it could break loading of existing data. The javadoc also promises that values other than 0 and 1 are accepted. Keeping the setter permissive and adding checks on the read side leaves every current caller working unchanged. I only extend the setter's javadoc to point at the new checks.

I also considered turning the channel into an enum. But the field is an int in a `Serializable` class with a fixed `serialVersionUID`, and `getOrderChannel()` returns int to callers that assign it to an int. Changing the field type would break both the stored form and those callers. Static final constants and instance methods add nothing to the serialized state, so old streams still load and new ones look the same.

"Present" needs a definition for the String fields. Null is the obvious missing case. But an empty string or a string of spaces is just as useless as a phone number or an SMS body, and data parsed from text often arrives as empty strings rather than null. So a private static `isBlank` treats null, or anything that trims to length zero, as missing. I use `trim().length() == 0` to match the plain style of the class. `trim` strips only characters at or below the space character, so a full-width space would count as content. That is acceptable for these fields.

`hasSmsOrderInfo()` requires both `targetNum` and `productCommand` to be non-blank. A number with nothing to send is no more usable than a command with no number. `hasServerOrderInfo()` requires a non-blank `productId`. Neither of these looks at the channel, and their javadoc says so. That lets a screen ask, for example, whether SMS data exists whatever the chosen channel. `canOrder()` is the method that ties the two together. It uses a switch on `orderChannel`: the SMS constant goes to `hasSmsOrderInfo()`, the server constant goes to `hasServerOrderInfo()`, and any other value gives false. A switch reads naturally here, and the constants are compile-time, so they work as case labels.

The default case matters. Because 0 is the int default, a record whose channel was never set reads as SMS. The existing getter javadoc already warns about that, and I keep that sentence. So `canOrder()` on a fresh record checks the SMS fields. That is consistent with what `getOrderChannel()` reports, and I do not try to tell "never set" apart from "set to 0". The record cannot know the difference, and inventing a sentinel would change the default callers see.

Take an example. A record has `orderChannel` left at 0, `targetNum` "12345" and `productCommand` null. Today a caller reads channel 0, treats it as SMS, and would try to send a null message to 12345 unless it checks for itself. With the new methods, `isSmsOrder()` is true, `hasSmsOrderInfo()` is false because the command is missing, and `canOrder()` is false. Set `productCommand` to "KT" and `canOrder()` becomes true, with nothing else changed.

A second example: a record with `setOrderChannel(2)` and a non-blank `productId`. Today `getOrderChannel()` returns 2, and each caller is left guessing. Afterward `getOrderChannel()` still returns 2, since the setter stores it as given. `isSmsOrder()` and `isServerOrder()` are both false, `isKnownOrderChannel()` is false, and `canOrder()` is false even though `hasServerOrderInfo()` is true. The record never claims an order can go through an unknown channel.

Several comments have to follow the change. The class header says the methods are plain accessors with no validation. That stops being true once the record has checks, so I reword it: the setters still store values as given, and a few read-only checks report on the channel and its required fields. The field comment on `orderChannel` gains the constant names next to the numbers. The getter javadoc names the constants alongside 0 and 1. The setter javadoc keeps its statement that any int is accepted, and adds that callers can use `isKnownOrderChannel()` and `canOrder()` instead of branching on raw numbers.

I do not touch the callers. Their existing calls keep compiling and return the same values, and moving them onto the new checks is separate work. The `productType` check against 6 in one screen is unrelated to channels, and the class does not define what product types mean, so I leave `productType` alone.

A test should fix the constant values at 0 and 1, because the stored and sent form depends on them. It should cover `canOrder()` for each channel with complete fields, with a null field, with an empty string and with a whitespace-only string. It should show that a fresh record checks the SMS fields, and that channels 2 and -1 give false whatever the fields hold. It should also confirm that `getOrderChannel()` still returns whatever was set, including out-of-range values. Finally, a serialization round trip of a populated record should give equal field values, which shows the new static members did not change the stream.

@@ -2,7 +2,9 @@
  * Serializable product record that can be passed or stored as a whole. It carries text fields for
  * the offer's terms, such as volume, period, hours, charge type, brands and disclaimer, plus two
  * int fields: the product type and the order channel. It differs from ProductInfo by adding a
- * target number and a channel choice. The methods are plain accessors with no validation.
+ * target number and a channel choice. The setters store values as given with no validation;
+ * a few read-only checks tell callers whether the order channel is a known one and whether
+ * the record carries what that channel needs to place an order.
  */
 package com.valvalio.data;
 
@@ -16,6 +18,19 @@
      * ints.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order channel value for ordering by SMS: the product command is sent as a message to the
+     * target number. This is also the int default, so a record whose channel was never set uses it.
+     */
+    public static final int ORDER_CHANNEL_SMS = 0;
+
+    /**
+     * Order channel value for ordering through the server, where the order is keyed by the
+     * product ID.
+     */
+    public static final int ORDER_CHANNEL_SERVER = 1;
+
     // 产品ID
     private String productId;
 
@@ -58,12 +73,12 @@
     // 目标号码
     private String targetNum;
 
-    // 订购渠道: 0 短信, 1 服务器
+    // 订购渠道: ORDER_CHANNEL_SMS (0) 短信, ORDER_CHANNEL_SERVER (1) 服务器
     private int orderChannel;
 
     /**
-     * By the field comment, 0 means SMS and 1 means server. Because 0 is also the int default, an
-     * object whose channel was never set reads as SMS.
+     * 0 ({@link #ORDER_CHANNEL_SMS}) means SMS and 1 ({@link #ORDER_CHANNEL_SERVER}) means server.
+     * Because 0 is also the int default, an object whose channel was never set reads as SMS.
      */
     public int getOrderChannel() {
         return orderChannel;
@@ -71,10 +86,49 @@
 
     /**
      * Any int is accepted, including values other than 0 and 1. Callers that branch on this value
-     * have to decide how to handle those other values.
+     * have to decide how to handle those other values; {@link #isKnownOrderChannel()} and
+     * {@link #canOrder()} spare them from comparing raw numbers.
      */
     public void setOrderChannel(int orderChannel) {
         this.orderChannel = orderChannel;
+    }
+
+    /**
+     * True when the order channel is {@link #ORDER_CHANNEL_SMS}, including a channel never set.
+     */
+    public boolean isSmsOrder() {
+        return orderChannel == ORDER_CHANNEL_SMS;
+    }
+
+    /**
+     * True when the order channel is {@link #ORDER_CHANNEL_SERVER}.
+     */
+    public boolean isServerOrder() {
+        return orderChannel == ORDER_CHANNEL_SERVER;
+    }
+
+    /**
+     * True when the order channel is one of the values this class defines. Any other stored value
+     * gives false; the value itself is kept as set.
+     */
+    public boolean isKnownOrderChannel() {
+        return isSmsOrder() || isServerOrder();
+    }
+
+    /**
+     * Tells whether this record carries what its order channel needs. An SMS order needs both a
+     * target number and a product command; a server order needs a product ID. An unknown channel
+     * value gives false, as does a record whose required fields are null or only whitespace.
+     */
+    public boolean canOrder() {
+        switch (orderChannel) {
+            case ORDER_CHANNEL_SMS:
+                return hasSmsOrderInfo();
+            case ORDER_CHANNEL_SERVER:
+                return hasServerOrderInfo();
+            default:
+                return false;
+        }
     }
 
     // getter and setter
@@ -86,6 +140,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether a product ID is present for a server order, that is, neither null nor only
+     * whitespace. The order channel itself is not checked here.
+     */
+    public boolean hasServerOrderInfo() {
+        return !isBlank(productId);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -196,4 +258,17 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * Tells whether both the target number and the product command are present for an SMS order,
+     * that is, neither is null nor only whitespace. The order channel itself is not checked here.
+     */
+    public boolean hasSmsOrderInfo() {
+        return !isBlank(targetNum) && !isBlank(productCommand);
+    }
+
+    // null or only whitespace counts as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
